Rfc822Parser mishandles the end of the header section in two cases. When the data stops while still in the header, the last header field never reaches onReadHeaderData, so it is silently lost. When a message uses bare LF line breaks, the empty line is not recognised, so the whole body is treated as header fields and onEndHeader and onReadBodyLine are never called.

Please make every header field arrive exactly once, before onEndOfData, and let an LF-only empty line end the header. Ordinary CRLF messages must produce the same callbacks as today.

The parser holds a header field back until it knows the field is complete, because a following line that starts with a space or tab continues it. The held text sits in m_strPrevLine and goes out through flushHeader when the next field starts or when the empty line arrives. Both faults come from the same spot in that scheme: the moment the header is over. The code knows only one way for that to happen, a line exactly equal to CRLF, and anything else leaves the held field stranded or misread.

The first case is data that runs out inside the header. After the read loop the code calls onEndOfData and returns, and nothing hands over what is still held. The comment there says the signal also covers data that ends in the header part, so this situation is expected; only the last field is forgotten. Take "Subject: a\r\nTo: b\r\n" with nothing after it. Today onReadHeaderData receives "Subject: a\r\n" when the To line is read, then onEndOfData fires, and "To: b\r\n" is never delivered. A message with a single header line delivers no field at all.

The second case is the line break itself. The test is an equals against "\r\n", so an empty line that is just "\n" fails it and is taken for a new field. With "Subject: a\n\nhello\n", onReadHeaderData today gets "Subject: a\n" and then a bare "\n", while "hello\n" is held and dropped at the end. onEndHeader and onReadBodyLine are never called. Mail that has been saved on a system with LF line endings probably looks like this quite often, and the result is a message with no body and nonsense fields.

For the end of data, the natural fix is to call flushHeader right before onEndOfData. It already does nothing when the held text is empty, so no separate condition on the header state is needed, and a subclass that does its final work in onEndOfData has every field by then. The alternative, handing over each line as it arrives, would break the joining of continuation lines, which is the whole point of onReadHeaderData.

That extra flush has a consequence I must deal with. The empty line that ends the header does not leave the loop early; when onEndHeader lets parsing go on, the line continues down the same path as any other header line and ends up stored in m_strPrevLine. Today that is harmless, because nothing looks at it again once the body starts. With a flush at the end of data, every ordinary message would suddenly report "\r\n" as one last header field, after its body. So the line should be stored only while m_bInHeader is still true. The flag is set to false as soon as the empty line is recognised, so it is exactly the right thing to ask, and the flush just above has already handed over the real field.

I could skip the rest of the loop for the empty line instead, but that would also skip the per-line header callback, which a subclass copying the raw header may depend on. Guarding only the assignment leaves that callback and its order alone, which keeps CRLF messages as they are.

For recognising the empty line I prefer a small private predicate over a longer condition inside the loop, since the accepted forms deserve an explanation. It takes "\r\n" and "\n", and also a lone "\r". Lines are cut at LF, so a lone CR can only be a CRLF pair chopped off by the end of the data. Without this it would be held as a field and the new flush would report "\r" as a header. I do not trim the line: one holding only a space or tab plus a line break begins with white space and is therefore a continuation, and it should stay one.

With the change, "Subject: a\n\nhello\n" gives the Subject field, then onEndHeader, then onReadBodyLine with "hello\n", then onEndOfData. The truncated example gives both the Subject and To fields and then onEndOfData.

One question is whether onEndHeader should also fire when the data ends without an empty line. I leave it silent, as it is today: its return value decides whether to continue, which means nothing once the data is gone, and a subclass may take it as a promise that a body follows. Since this is easy to get wrong, the comments on parse and onEndHeader should say so. There is also a gain for reuse: a leftover field no longer stays in m_strPrevLine, where a second parse without a reset would pick it up.

Tests should record the callback sequence for a CRLF message with a body, and confirm that no "\r\n" field appears at the end. They should then cover the same message with LF only, a header with no empty line, a last field folded over two lines at the end of data, a last field with no line break, and a header cut off after a lone CR. Each field should appear once, and always before onEndOfData.

@@ -19,7 +19,8 @@
 	private boolean m_bInHeader;
 
 	/**
-	 * 一行前のヘッダデータ
+	 * まだ通知していないヘッダフィールド (継続行は連結済み)。
+	 * 保留中のフィールドがなければ空文字列
 	 */
 	private String m_strPrevLine;
 
@@ -43,6 +44,12 @@
 	/**
 	 * ストリームを受け取ってパースする
 	 * 
+	 * <p>
+	 * ヘッダ部は空行 (CRLF または LF のみの行) で終了する。空行がないまま
+	 * データが終了した場合も、最後のフィールドまで onReadHeaderData() で
+	 * 通知する。ただし、この場合 onEndHeader() は呼ばれない。
+	 * </p>
+	 * 
 	 * @param in
 	 *            入力ストリーム
 	 */
@@ -54,7 +61,7 @@
 		while ((strLine = readLine(in)) != null) {
 
 			if (m_bInHeader) {
-				if ((strLine.equals("\r\n"))) {
+				if (isHeaderEnd(strLine)) {
 					// ヘッダ終了
 
 					m_bInHeader = false;
@@ -82,7 +89,9 @@
 
 						flushHeader();
 
-						m_strPrevLine = strLine;
+						// ヘッダ終了の空行はフィールドではないので保留しない。
+						if (m_bInHeader)
+							m_strPrevLine = strLine;
 					}
 
 				} catch (StringIndexOutOfBoundsException e) {
@@ -103,12 +112,38 @@
 
 		} // end of while()
 
+		// ヘッダ部でデータが終了した場合、最後のフィールドが
+		// 保留されたままなので、ここで書き出す。
+		flushHeader();
+
 		// データの終了シグナル (ヘッダ部で終了の場合も)
 		onEndOfData();
 
 		return;
 	}
 
+	/**
+	 * ヘッダ部の終わりを示す空行かどうかを判定する。
+	 * 
+	 * <p>
+	 * RFC822 では CRLF のみの行だが、改行が LF に変換されたデータも
+	 * 受け付ける。CR だけの行は、CRLF の途中でデータが途切れたものとして
+	 * 空行扱いにする。
+	 * </p>
+	 * 
+	 * @param strLine
+	 *            改行込みの 1 行
+	 * @return 空行なら true
+	 */
+	private boolean isHeaderEnd(String strLine)
+	{
+		return strLine.equals("\r\n") || strLine.equals("\n") ||
+				strLine.equals("\r");
+	}
+
+	/**
+	 * 保留中のヘッダフィールドがあれば通知し、保留を解除する。
+	 */
 	private void flushHeader()
 	{
 		if (m_strPrevLine.length() > 0) {
@@ -118,7 +153,9 @@
 	}
 
 	/**
-	 * ヘッダ部処理終了コールバック
+	 * ヘッダ部処理終了コールバック <br>
+	 * ヘッダ部が空行で終了したときに呼ばれる。空行がないままデータが
+	 * 終了した場合は呼ばれず、onEndOfData() だけが呼ばれる。
 	 * 
 	 * <p>
 	 * 未定義
@@ -138,7 +175,9 @@
 	{return true;}
 
 	/**
-	 * ヘッダ部データ読み込みをlineのまとまりとして読み取ったら実行する
+	 * ヘッダ部データ読み込みをlineのまとまりとして読み取ったら実行する <br>
+	 * データがヘッダ部で終了した場合、最後のフィールドは onEndOfData() の
+	 * 直前に渡される。
 	 * 
 	 * <p>
 	 * 未定義
